The test for a QR code without a UIN depends on timing. It hands over the frame without waiting for the reader to find the camera granted. It reads the dialog as soon as the server has the failure, and it taps the close icon without making sure that the dialog is gone. Each step should start only when the previous one has really finished, so that a failure means a real defect.

aCodeWithoutAUinIsReportedAndShowsTheScanError has one wait, on failures["uinFailures"], and relies on luck for three other moments. The frame goes to the CodeScannerView right after setup(), while aScannedPaymentCodeReturnsItsUin first waits until btnRequestPermissions is no longer shown. If the reader starts asynchronously, which that wait suggests, an early frame is probably ignored. The dialog is then read once the server store has the failure, although the store entry and the dialog are separate effects. Finally, the comment says that the dialog is dismissed before the close icon is tapped, but nothing checks this.

The dialog read is the clearest case. Suppose the store already holds the QR_CODE entry and the screen has not shown its alert yet. ShadowDialog.getLatestDialog() returns null, and the cast to AlertDialog throws a NullPointerException that says nothing about the scan error. With the new lines, shownAlert() returns null for the same state, so the condition passed to idleUntil is false and the test keeps waiting. Once an AlertDialog is showing, shownAlert() returns it and the message is compared with pay_by_order_error_scan exactly as before. If a dialog of another type is the latest one, the present cast throws a ClassCastException, whereas the safe cast gives null and the wait goes on.

The dismissal has a similar gap. An AppCompat AlertDialog does not close inside performClick(): its button handler posts a message to the main looper, and the dialog closes when that message runs. Directly after the click, dialog.isShowing can therefore still be true, and tap on ivClose may happen with the alert over the reader. Waiting until dialog.isShowing is false makes the existing comment accurate. I wait on that dialog instance instead of asking shownAlert() again, because the instance that was clicked is the one that has to go.

I considered just idling the main looper once at each point, but a single idle does not cover work that arrives later from another thread, such as a server response. idleUntil with a concrete condition is already how this class waits, so I keep to it. Both tests need the same condition before they use the reader, so I put it in startedReader, which returns the CodeScannerView after the wait. The first test then keeps its wait and still checks the reader's size and the hidden permission views. shownAlert() checks isShowing because getLatestDialog() also returns a dialog that has already been dismissed.

No assertion is dropped or loosened. The failure record is still compared in full, the message text is still checked, and the reader must still be open before the alert is dismissed and finishing after the close icon is tapped. The wait for the store entry stays next to the wait for the alert, because neither of them implies the other. One thing still to be checked is how idleUntil behaves when its time runs out. If it returned quietly, the non-null assertion on shownAlert() would still fail the test when no alert appears.

@@ -45,6 +45,19 @@
 @Config(application = App::class)
 class QrScanJobTest : AppJobTest() {
 
+    /** The code reader of [activity], once the camera is found granted and the permission button is hidden. */
+    private fun startedReader(activity: Activity): CodeScannerView {
+        idleUntil { !activity.findViewById<View>(R.id.btnRequestPermissions).isShown }
+        return activity.findViewById(R.id.codeReader)
+    }
+
+    /**
+     * The alert on screen now, or null. The latest dialog is remembered even after it is dismissed,
+     * so it counts only while it is showing.
+     */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun qr(text: String): Bitmap {
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Pixels are laid out row by row, so index it maps to x = it % 300 and y = it / 300; for
@@ -71,10 +84,8 @@
         val scan = shadowOf(pay).nextStartedActivityForResult?.intent
         assertEquals(PayByUinQrScanActivity::class.java.name, scan?.component?.className)
         val activity = Robolectric.buildActivity(PayByUinQrScanActivity::class.java, scan).setup().get()
-        val reader = activity.findViewById<CodeScannerView>(R.id.codeReader)
+        val reader = startedReader(activity)
         val screen = activity.findViewById<View>(android.R.id.content)
-        // The permission button is hidden once the reader has found that the camera is granted.
-        idleUntil { !activity.findViewById<View>(R.id.btnRequestPermissions).isShown }
 
         // With the camera granted the reader fills the screen and no permission prompt shows.
         assertEquals(listOf(screen.width, screen.height), listOf(reader.width, reader.height))
@@ -97,19 +108,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(PayByUinQrScanActivity::class.java).setup().get()
 
-        activity.findViewById<CodeScannerView>(R.id.codeReader).setFrame(qr("https://example.org/menu"))
+        startedReader(activity).setFrame(qr("https://example.org/menu"))
         val failures = server.store.lastUser()!!.extra
+        // The record on the server and the dialog on screen are separate effects of the refused
+        // code, so each one is waited for.
         idleUntil { failures["uinFailures"] != null }
+        idleUntil { shownAlert() != null }
 
         // The raw data is recorded as the barcode format, two spaces, a newline and a space,
         // followed by the decoded text.
         assertEquals(listOf(mapOf("rawData" to "QR_CODE  \n https://example.org/menu")), failures["uinFailures"])
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownAlert()!!
         assertEquals(activity.getString(R.string.pay_by_order_error_scan), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A refused code leaves the reader open. The dialog is dismissed before the close icon is
-        // tapped.
+        // tapped; the button only posts the dismissal, so the test waits until it has happened.
         assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
         tap(activity.findViewById(R.id.ivClose))
         assertTrue(activity.isFinishing)
     }
